In the call-record list, a record whose status is missing or unrecognised keeps the status text of whichever record last used that recycled row. Such a record should show an empty status line, so users never read another call's outcome as its own.

The bind code resets the colour of tvCallStats to grey each time, because rows are recycled. The text gets no such treatment. The when over data.call?.status only sets it in the branches for 0 to 3 and -1, and the comment above it admits that a null status or any other value reaches no branch. A bind like that leaves tvCallStats with whatever text the row already held. That is the same recycling problem the colour reset guards against, left open for the text.

Take a row that was bound to a record with status 0, so it shows R.string.q5, and is then reused for a record with status 4. Today the colour becomes grey, no branch matches, and the row still reads R.string.q5 next to the second record's createdTime. A null status, which also occurs when data.call itself is null, gives the same result. With an else branch that sets the text to null, both records get an empty status line, while a record with status 0 still matches its own branch and shows R.string.q5.

I could clear the text next to the grey reset instead, but then every ordinary bind would set the text twice. An else branch touches only the records that have no text today, and it makes the when cover every value. I prefer an empty line to a generic label, because choosing a wording for an unknown status would be a guess about what the call did. Assigning null is safe here, since a TextView treats null text as empty.

The comments need to follow, because the one about unmatched statuses would become false. MessageCallRecordFm only constructs the adapter and sets a footer, so it needs no change. A test should bind one row to status 0, rebind it to status 4 and then to a null status, and expect empty grey text after each rebind. It should also check that going back to status 0 restores R.string.q5.

@@ -34,11 +34,12 @@
         )
         binding.tvName.text = userBean?.nickname
 
-        // Rows are recycled, so the grey is set again here. Without it, the purple or red from a
-        // row bound earlier would stay on a row that should be grey.
+        // Rows are recycled, so every bind has to set both the colour and the text of the status
+        // line. The grey is set here. Without it, the purple or red from a row bound earlier would
+        // stay on a row that should be grey.
         binding.tvCallStats.setTextColor(Color.parseColor("#666666"))
-        // A null status, or any value other than 0 to 3 and -1, goes to no branch, so this bind
-        // sets no status text.
+        // Every status reaches a branch that sets the text. A null status, or any value other than
+        // 0 to 3 and -1, goes to the else branch at the end, which clears it.
         when (data.call?.status) {
             0 -> {
                 binding.tvCallStats.setText(R.string.q5)
@@ -94,6 +95,12 @@
                     }
                 }
             }
+
+            else -> {
+                // No text is known for this status. Clear the line, so that the text of the
+                // record bound to this row earlier does not stay on it.
+                binding.tvCallStats.text = null
+            }
         }
         // createdTime is shown exactly as it arrives, with no date formatting.
         binding.tvCallTime.text = data?.call?.createdTime
